The device popup always treats the first entry as the current one when a list is loaded. If the device in use is further down, the wrong row is current, and in a long list the user has to hunt for the right one.

Let the caller optionally say which entry is in use when it fills the list. A picked device should become the current one until the list is filled again. The current row should be in view when the popup opens, or when its list is replaced while open. Callers that pass only a list must still start from the first row.

The cause sits in setDeviceList. It calls adapter?.setCurrent(0) and then adapter?.refreshList(deviceList), so every load makes index 0 the current one. The method takes only the list, so a caller that knows which device is in use has no way to pass that on. show has the same gap from the other side: it only calls showAsDropDown and does nothing about where rvDevice is scrolled.

The caller therefore needs a way to identify the entry in use. An index would be the shortest answer, because setCurrent already takes one, but callers deal in DeviceBind objects: onItemClick hands them a model and no position. Passing a DeviceBind to look up would rest on how that class compares, and a freshly loaded list probably contains new instances. I prefer an optional predicate, isCurrent, so that the caller decides what makes two entries the same device. The first entry it accepts becomes current.

The parameter defaults to null, which keeps existing calls working. TicketDetailActivity calls setDeviceList with it.deviceBind alone, and that call still compiles and still yields setCurrent(0). I also add @JvmOverloads, so that a Java caller with one argument keeps its method. When the predicate accepts nothing, indexOfFirst returns -1, and I fall back to 0 instead of passing a negative index to the adapter. That matches the present starting point, and the KDoc says so.

Take a list of three devices A, B and C, with C in use. Under the present lines the adapter gets setCurrent(0), so A is current whatever the caller knows. With a predicate that accepts only C, indexOfFirst gives 2 and the adapter gets setCurrent(2) before refreshList, in the same order as today. With a predicate that accepts none of the three, the result is 0 again. A null list becomes an empty devices list for the lookup, while refreshList still receives the null it receives now.

Picks need the same bookkeeping, otherwise the popup would scroll back to the loaded device after the user has chosen another. The popup therefore keeps the list in devices and the position in currentIndex, and a pick looks up the model by identity, since the adapter probably hands back the very object it was given. If the object is not found, nothing moves. This happens before callback?.onItemClick(model), because a callback may itself call setDeviceList, and that newer choice has to win. ChooseDeviceAdapter may already move its own mark on a tap; giving it the same index should do no harm, but it is worth checking there that setCurrent behaves well when called at that moment.

For the scrolling I use scrollToPosition on rvDevice and not an offset-based call on the layout manager. With a LinearLayoutManager it leaves a row that is already fully visible where it is, so a short list does not jump. show calls it just before showAsDropDown, inside the existing isShowing check, so calling show on an open popup still does nothing. One visible effect for existing callers is that a user who scrolls away, closes without picking and reopens sees the current row again and not the place they left. That is what is wanted here.

Replacing the list while the popup is open is the other case. The old scroll position says nothing about the new entries, so setDeviceList scrolls too, but only when mPopupWindow.isShowing is true; otherwise the next show takes care of it. An empty list is skipped, as there is no row to scroll to.

Tests should pin down the index for four loads: no predicate, a match at a later position, two matches where the first wins, and no match. A further test should pick the third of three devices, reopen the popup and expect that row in view. The last one should call setDeviceList from inside onItemClick and check that its choice survives the pick.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down popup listing DeviceBind entries in a RecyclerView so the user can
  * pick one. Picking an item reports it to the callback and closes the popup, and tapping the
  * background also closes it. Every dismissal, whatever its cause, is reported through onDismiss.
- * Call setDeviceList before show to fill the list.
+ * Call setDeviceList before show to fill the list and, if wanted, to say which device is in use.
+ * The popup opens with the current device's row in view, and a picked device becomes the current one.
  */
 package com.teldatro.lib_pos.widgets
 
@@ -23,6 +24,10 @@
     val binding: PopWindowDeviceSwitchBinding = PopWindowDeviceSwitchBinding.inflate(mContext.layoutInflater)
     private var adapter: ChooseDeviceAdapter? = null
 
+    // The entries last given to setDeviceList, and the index of the current device among them.
+    private var devices: List<DeviceBind> = emptyList()
+    private var currentIndex = 0
+
     init {
         mPopupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         mPopupWindow.isOutsideTouchable = true
@@ -38,6 +43,8 @@
 
         adapter = ChooseDeviceAdapter(mContext, object : ChooseDeviceAdapter.OnItemClickListener{
             override fun onItemClick(model: DeviceBind) {
+                // Done first, so that a setDeviceList call made by the callback has the last word.
+                markPicked(model)
                 callback?.onItemClick(model)
                 dismiss()
             }
@@ -46,14 +53,43 @@
         binding.rvDevice.adapter = adapter
     }
 
-    fun setDeviceList(deviceList: List<DeviceBind>?) {
-        // Resets the adapter's current index to 0 before the new list is loaded.
-        adapter?.setCurrent(0)
+    /**
+     * Fills the list. The first entry that isCurrent accepts becomes the current device. Without
+     * isCurrent, or when it accepts no entry, the first row is the current one.
+     */
+    @JvmOverloads
+    fun setDeviceList(deviceList: List<DeviceBind>?, isCurrent: ((DeviceBind) -> Boolean)? = null) {
+        devices = deviceList.orEmpty()
+        val index = if (isCurrent == null) 0 else devices.indexOfFirst(isCurrent)
+        // Sets the adapter's current index before the new list is loaded.
+        moveCurrentTo(if (index >= 0) index else 0)
         adapter?.refreshList(deviceList)
+        if (mPopupWindow.isShowing) {
+            scrollToCurrent()
+        }
+    }
+
+    private fun markPicked(model: DeviceBind) {
+        val index = devices.indexOfFirst { it === model }
+        if (index >= 0) {
+            moveCurrentTo(index)
+        }
+    }
+
+    private fun moveCurrentTo(index: Int) {
+        currentIndex = index
+        adapter?.setCurrent(index)
+    }
+
+    private fun scrollToCurrent() {
+        if (devices.isNotEmpty()) {
+            binding.rvDevice.scrollToPosition(currentIndex)
+        }
     }
 
     fun show(view: View?) {
         if (mPopupWindow != null && !mPopupWindow.isShowing) {
+            scrollToCurrent()
             mPopupWindow.showAsDropDown(view)
         }
     }
